Screens that want to offer or check trending headers have no way to ask which header texts actually resolve to name lists. getCategoryNames silently returns an empty list for any header it does not know, including one stored under another language. Callers need the full set of recognised headers, in the current locale and in lookup order, so they can list them or validate a saved header first.

getCategoryNames matches the header text against localized strings in a fixed order. It checks R.string.all, R.string.category_cool, R.string.baby, R.string.dog and R.string.nameofpet one by one, then loops over HEADER_LABELS. Anything else falls through to a new empty list. The accepted headers exist only as the sequence of those checks. A caller cannot list them, and cannot tell "this header has no names" apart from "this header is not one we know". For example, with the anime header's text the lookup returns one pair holding the anime label and the four entries of HEADER_NAMES[1]. With a header saved in a different language it returns an empty list, and nothing tells the caller why.

I want a public accessor that resolves every recognised header in the context's current locale and returns them in the same order getCategoryNames checks them. HEADER_LABELS already covers the single-list headers. The five chip headers are only literals inside the if chain, so I am giving them their own small int array next to HEADER_LABELS. Its comment says it must follow the order of the checks. I considered rewriting getCategoryNames to loop over that array as well. That would mean mapping each chip header to its label and names arrays through a parallel table, which is a larger change to code that works. Leaving the if chain alone keeps every existing result and its order exactly as it is today.

Edge cases. Two different resources could resolve to the same text in some locale, for instance the pet headers pet_name and nameofpet. getCategoryNames only ever reaches the first match for a given text, so listing that text twice would offer a header whose second entry behaves like the first. The new method therefore skips a text that is already in the result, through a small private helper that checks contains before adding. The result is a fresh ArrayList on every call, consistent with the file's rule that every non-font accessor hands out a copy. The method reads no names and touches none of the ciphertext tables. It resolves only string resources, so it costs nineteen getString calls at most.

When all texts are distinct, the result has nineteen entries: the five chip headers in the order all, cool, baby, dog, pet, then the fourteen HEADER_LABELS from category_short to top_names. Existing callers are unaffected. TrendingCategoryLoader and the other users call getCategoryNames, loadSymbolPairs and the rest unchanged.

A test should pin three things. For every header the new method returns, getCategoryNames gives a non-empty list. The first returned header is the text of R.string.all. No text appears twice. The first check would also catch the chip-header array listing a header the if chain does not check, for example if a chip header is added to the array and not to the if chain.

@@ -51,6 +51,12 @@
      * Two chip labels for the pet-name header, paired with the two PET_NAMES rows.
      */
     private static final int[] PET_LABELS = {R.string.pet_quick_2, R.string.pet_quick};
+    /**
+     * Headers with chips, in the order getCategoryNames checks them; keep this in step with its
+     * if chain.
+     */
+    private static final int[] CHIP_HEADERS = {R.string.all, R.string.category_cool, R.string.baby, R.string.dog,
+            R.string.nameofpet};
     /** Headers without chips: each has one list, keyed by the header itself. */
     private static final int[] HEADER_LABELS = {R.string.category_short, R.string.category_anime,
             R.string.category_games, R.string.category_movies, R.string.category_sports, R.string.category_music,
@@ -333,6 +339,28 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The headers getCategoryNames answers, in the order it checks them: the chip headers first,
+     * then the single-list headers. Each is resolved in the context's current locale, and a text
+     * already listed is left out, since getCategoryNames only ever reaches its first match.
+     */
+    public static ArrayList<String> getCategoryHeaders(Context context) {
+        ArrayList<String> headers = new ArrayList<>();
+        for (int label : CHIP_HEADERS) {
+            addHeader(headers, context.getString(label));
+        }
+        for (int label : HEADER_LABELS) {
+            addHeader(headers, context.getString(label));
+        }
+        return headers;
+    }
+
+    private static void addHeader(ArrayList<String> headers, String header) {
+        if (!headers.contains(header)) {
+            headers.add(header);
+        }
+    }
+
     /** The symbol lists (ciphertext), keyed by their category labels. */
     public static ArrayList<Pair<String, ArrayList<String>>> loadSymbolPairs(Context context) {
         // Returns seventeen pairs, one per symbol category, each with a copied six-entry list.
